When the withdraw screen's binding puts new text into the amount, Alipay or WeChat input, it disturbs both sides. If the user is in that input, the caret jumps to the start. The view model also receives the same text back as though it had been typed, so a missing value turns into an empty string and the field announces a change that never happened. Text set by the view model should leave the caret where the user had it, or at the end if it was there, and only real differences should reach the view model. Typing must keep working as it does now.

The three inputs are bound in two halves that know nothing of each other. In executeBindings each one has a block that registers its field and calls TextViewBindingAdapter.setText. In the constructor each one has an InverseText watcher whose afterTextChanged calls field(viewModel).set(s.toString()) on every change. The watcher cannot tell a keystroke from the binding's own setText, because the platform calls it for both.

The first consequence is on the model side. When a pass puts a new amount on screen, the watcher immediately writes the same characters back. ObservableField.set decides whether anything changed by comparing references, and s.toString() yields a fresh String, so equal text still counts as a change. Every observer of the field is notified a second time, and this binding, being one of them, most likely schedules another pass. That pass finds matching contents and stops, which is what the present comment on the amount block describes.

The second consequence is a changed value, not just a wasted notification. Suppose the amount input shows 50 and the view model is replaced by one whose amount holds null. The pass calls setText with null, the input becomes empty, and the watcher stores an empty string in the new model. Nobody has typed anything, yet null is gone. If the input had been empty beforehand, the adapter would have left it alone and null would have survived, so today the result depends on what the previous model left on screen.

The third consequence is what the user sees. Replacing the text of an EditText puts the caret at position 0. Take a focused amount input reading 12.345 with the caret at 6, and a view model that shortens the value to 12.34. Under the present lines the input reads 12.34 with the caret in front of the 1, and the next digit lands at the wrong end of the number. For an amount of money that is an unpleasant place to put a digit.

All three come from the same moment, when the binding writes into an input, so I want one object per input that owns both directions. It holds the local field id, the EditText and the accessor for the model's field. It registers itself as the watcher, and a single push method does the registration and the text update. The class InverseText already has the accessor, so this widens an existing shape and does not bring in a new idea.

For the write-back I consider a flag that is raised while push runs and makes the watcher ignore everything. I decide against it. An input filter or a second watcher may alter the pushed text, for example by cutting it to a maximum length, and today the altered text reaches the model. A flag would swallow that, and the screen and the model would disagree. Comparing the input's text with what the field holds, and storing it only when the two differ, removes the echo and still lets a real alteration through.

In that comparison null and the empty string have to count as the same, because an input cannot show the difference. With that rule the replaced model from the example keeps its null: the input is cleared, the watcher compares an empty string with an empty string, and nothing is stored. A user who types 5 and deletes it again still leaves an empty string behind, since at the moment of deletion the field holds 5 and the texts differ.

For the caret, push reads getSelectionEnd and the length before it replaces the text. If the caret was at the end it goes to the new end, otherwise it keeps its index, limited to the new length. In the example the caret at 6 equals the old length of 6, so it lands at 5, behind the final 4. Had it stood at 2, it would stay at 2. I take the length after the replacement from the input itself and not from the string, so a filter that shortens the text cannot make the position invalid.

I restore the caret only when the input has the focus. Without focus there is no caret the user is looking at, and moving the selection to the end of a long account could scroll a single-line input to its tail. Prefilled accounts in inputs nobody has touched therefore appear as they do now. A selected range collapses to its end, because the old range has no certain meaning in the new text, and the present code loses the selection too.

The most frequent pass is the one that follows typing, and it must not touch the input at all, or the keyboard's composing state suffers. The adapter guards that today by skipping equal contents. Because push now does work around the adapter call, it checks for equal contents first and returns before it reads or sets any selection. The registration comes before that check, since a replaced model may hold the same text in a different field object, and the binding has to listen to the new one.

The masks keep their meaning. The amount block tests 0x32, the Alipay block 0x34 and the WeChat block 0x38, which is 0x30 plus one bit at positions 1, 2 and 3. Push derives the same values from the local id, so id 2 gives 0x30 plus 0x4. The array keeps the inputs in their present order, between the balance and the button. The balance stays as it is: it is one-way, has no caret, and never writes back.

Some comments need attention. The one about the three masks below the balance no longer describes what follows, and the one saying that every local stays null when there is no view model should speak of the balance and the command only. The explanation of how the round trip ends belongs next to the check that now ends it. The overview at the top also deserves a sentence on the caret and on unchanged text.

Nothing changes for the rest of the program in how the binding is obtained. DataBinderMapperImpl creates it from a component and a view, and WithdrawFragment uses it as a type argument; neither depends on how inputs are handled inside. What can be noticed is that field observers no longer hear the second notification, and that a null may stay null where it used to become an empty string. The view model's withdraw code should already cope with null, since an untouched empty input leaves it there today, but that is worth checking.

A test should pin down the model side with a counting callback on the amount field: setting it to 12.34 and executing the pending bindings yields one notification, not two. Replacing a model that shows 50 with one whose amount is null should leave the input empty and the field null. With the amount input focused, shortening 12.345 to 12.34 should put the caret at 5 when it was at 6, and leave it at 2 when it was there. Finally, typing into each of the three inputs should still store the text in its own field, which guards against a mixed-up id or accessor.

@@ -5,7 +5,8 @@
  * fields. Changes arrive as bits in mDirtyFlags: setViewModel sets the replace bit, onFieldChange
  * sets one bit per observed field and invalidateAll sets the catch-all bit, and each of these
  * schedules a rebind. executeBindings takes and clears the bits under the lock and refreshes only
- * the views whose mask they hit.
+ * the views whose mask they hit. Text pushed into an input keeps the caret of a focused input in
+ * place, and an input writes back only text that differs from what its field already holds.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
     public final CommonTitleBar titleBar;
     @Nullable
     public MineCashOutVM mViewModel;
+    /**
+     * The inputs that are bound both ways, in the order in which they are refreshed.
+     */
+    @NonNull
+    private final TwoWayText[] mInputs;
     /**
      * 0x1: viewModel.balance changed; 0x2: viewModel.amount; 0x4: viewModel.alipayAccount;
      * 0x8: viewModel.wechatAccount; 0x10: viewModel replaced; 0x20: everything.
@@ -84,25 +90,28 @@
         this.withdrawButton = (Button) bindings[5];
         this.withdrawButton.setTag(null);
         this.titleBar = (CommonTitleBar) bindings[6];
-        // What the user types goes back into the view model's fields.
-        this.amountEdit.addTextChangedListener(new InverseText() {
-            @Override
-            ObservableField<String> field(MineCashOutVM viewModel) {
-                return viewModel.amount;
-            }
-        });
-        this.alipayEdit.addTextChangedListener(new InverseText() {
-            @Override
-            ObservableField<String> field(MineCashOutVM viewModel) {
-                return viewModel.alipayAccount;
-            }
-        });
-        this.wechatEdit.addTextChangedListener(new InverseText() {
-            @Override
-            ObservableField<String> field(MineCashOutVM viewModel) {
-                return viewModel.wechatAccount;
-            }
-        });
+        // Each input is tied to the local id of its field. What the user types goes back into the
+        // view model's fields.
+        this.mInputs = new TwoWayText[] {
+                new TwoWayText(1, this.amountEdit) {
+                    @Override
+                    ObservableField<String> field(MineCashOutVM viewModel) {
+                        return viewModel.amount;
+                    }
+                },
+                new TwoWayText(2, this.alipayEdit) {
+                    @Override
+                    ObservableField<String> field(MineCashOutVM viewModel) {
+                        return viewModel.alipayAccount;
+                    }
+                },
+                new TwoWayText(3, this.wechatEdit) {
+                    @Override
+                    ObservableField<String> field(MineCashOutVM viewModel) {
+                        return viewModel.wechatAccount;
+                    }
+                }
+        };
         setRootTag(root);
         // Sets the catch-all bit so the first pass fills every view, even before a view model is
         // set.
@@ -179,41 +188,23 @@
         }
         MineCashOutVM viewModel = mViewModel;
         ObservableField<String> balance = null;
-        ObservableField<String> amount = null;
-        ObservableField<String> alipayAccount = null;
-        ObservableField<String> wechatAccount = null;
         BindingCommand withdrawCommand = null;
-        // With no view model every local stays null, so the views get null text and the button
+        // With no view model both locals stay null, so the balance gets null text and the button
         // gets a null command.
         if (viewModel != null) {
             balance = viewModel.balance;
-            amount = viewModel.amount;
-            alipayAccount = viewModel.alipayAccount;
-            wechatAccount = viewModel.wechatAccount;
             withdrawCommand = viewModel.withdrawCommand;
         }
         // 0x31 is the balance bit 0x1 plus the replace bit 0x10 and the catch-all bit 0x20. The
-        // three masks below follow the same pattern with 0x2, 0x4 and 0x8.
+        // inputs follow the same pattern with 0x2, 0x4 and 0x8.
         if ((dirtyFlags & 0x31L) != 0) {
             // updateRegistration listens to the current field under local id 0 and drops the
             // listener on the field it replaces, or listens to nothing when balance is null.
             updateRegistration(0, balance);
             TextViewBindingAdapter.setText(balanceText, balance != null ? balance.get() : null);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-            updateRegistration(1, amount);
-            // When the user typed this text, the watcher's write-back notifies this binding again.
-            // The adapter leaves the EditText untouched when its contents already match, which
-            // ends that round trip.
-            TextViewBindingAdapter.setText(amountEdit, amount != null ? amount.get() : null);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            updateRegistration(2, alipayAccount);
-            TextViewBindingAdapter.setText(alipayEdit, alipayAccount != null ? alipayAccount.get() : null);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            updateRegistration(3, wechatAccount);
-            TextViewBindingAdapter.setText(wechatEdit, wechatAccount != null ? wechatAccount.get() : null);
+        for (TwoWayText input : mInputs) {
+            input.push(viewModel, dirtyFlags);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // Only the replace and catch-all bits reach this block, because withdrawCommand is a
@@ -223,10 +214,52 @@
     }
 
     /**
-     * Writes an input's text into the view model field it is bound to.
+     * One input and the view model field it is bound to: push copies the field into the input, and
+     * the watcher copies the input's text back into the field.
      */
-    private abstract class InverseText implements TextWatcher {
+    private abstract class TwoWayText implements TextWatcher {
+        private final int localFieldId;
+        private final EditText input;
+
+        TwoWayText(int localFieldId, EditText input) {
+            this.localFieldId = localFieldId;
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
         abstract ObservableField<String> field(MineCashOutVM viewModel);
+
+        void push(@Nullable MineCashOutVM viewModel, long dirtyFlags) {
+            // The field's own bit plus the replace bit 0x10 and the catch-all bit 0x20.
+            if ((dirtyFlags & (0x30L | 1L << localFieldId)) == 0) {
+                return;
+            }
+            ObservableField<String> field = viewModel != null ? field(viewModel) : null;
+            updateRegistration(localFieldId, field);
+            String text = textOf(field);
+            // When the user typed this text, the watcher's write-back notifies this binding again.
+            // The contents already match then, and leaving the input untouched ends the round trip.
+            if (text.contentEquals(input.getText())) {
+                return;
+            }
+            int caret = input.getSelectionEnd();
+            boolean atEnd = caret == input.length();
+            TextViewBindingAdapter.setText(input, text);
+            // Replacing the text sends the caret to the start. Put it back where the user had it,
+            // within the text the input really took.
+            if (input.isFocused()) {
+                int length = input.length();
+                input.setSelection(atEnd ? length : Math.max(0, Math.min(caret, length)));
+            }
+        }
+
+        /**
+         * The field's text as an input shows it: null looks the same as an empty text.
+         */
+        private String textOf(@Nullable ObservableField<String> field) {
+            String text = field != null ? field.get() : null;
+            return text != null ? text : "";
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,7 +275,13 @@
             // the new model. With no model set, the typed text is not stored.
             MineCashOutVM viewModel = mViewModel;
             if (viewModel != null) {
-                field(viewModel).set(s.toString());
+                ObservableField<String> field = field(viewModel);
+                String text = s.toString();
+                // Text that push has just set equals the field's and is not stored again, so null
+                // stays null. Text that a filter altered on the way in differs and is stored.
+                if (!text.equals(textOf(field))) {
+                    field.set(text);
+                }
             }
         }
     }
